The WeChat login answer is used without checking that it holds what the rest of the flow needs. If WeChat reports success but gives no authorization code, the app still asks WeChat for a token with nothing to exchange. If the token answer has an openid but an empty one, or no access token, that answer still opens the account-binding screen or binds the account with missing data. A failed bind with no server message shows an empty toast. Each of these cases should end with a clear failure message and close, without sending incomplete credentials onward.

Today `onResp` filters out answers that are not of type `COMMAND_SENDAUTH` and answers whose `errCode` is not `ERR_OK`. After that it trusts the payload completely. It casts to `SendAuth.Resp` twice: once to read `state` and once to pass `code` straight into `getWxAccessToken`. When the token answer comes back, the only test is `token != null && token.getOpenid() != null`. Then it either opens `BindAccoutOrNotActivity` with the `openid` and `access_token` extras, or it calls `bind(token)`, which passes the same two values to `bindCooperateAccount`. Nothing checks the code, the openid's content, or the access token.

That leaves three gaps. First, an `ERR_OK` answer whose `code` is null or empty still starts a network round trip. That exchange can only fail, and the user waits for a `WX_APP_SECRET`-bearing request that is pointless. Second, an openid of "" passes the `!= null` test. Third, a missing access token is never looked at. In both of the last two cases the login screen or the bind call gets incomplete credentials, and whatever comes back from that step is probably a confusing server error instead of a plain "微信登录失败".

Take an answer with errCode `ERR_OK`, state "weixin_app" and code null. Today `getWxAccessToken(WX_APP_ID, WX_APP_SECRET, null, "authorization_code")` is enqueued. Retrofit probably drops a null query value, so WeChat answers with an error body with no openid, and the user sees "微信登录失败" only after the request returns. Under the new lines the empty code is caught first. The same toast shows immediately, the activity finishes, and no request is made.

Now take a token answer with openid "o1" and access_token null in the login flow. Today the check passes, and `BindAccoutOrNotActivity` starts with `access_token` null. In the bind flow, `bindCooperateAccount("weixin_app", "o1", null)` is sent. Under the new lines both flows see that the token is unusable and show "微信登录失败", then reach the `finish()` that already follows the else branch. An openid of "" is treated the same way.

For the code, I read the `SendAuth.Resp` once into a local `auth` and test `TextUtils.isEmpty(auth.code)`. The `bind` flag and the request both use `auth`, so the cast appears only once and both values come from the same object. `TextUtils` is the platform's own helper for null-or-empty strings, and it needs only a new `android.text.TextUtils` import. I considered comparing against "" by hand, but `TextUtils.isEmpty` covers null and empty in one call and reads like the rest of Android code. The failure text stays "微信登录失败", because from the user's point of view this is just a failed login. Keeping the existing text also means nothing that checks for that toast has to change.

For the token, I move the condition into a small private static predicate that requires a non-null bean with a non-empty openid and a non-empty access token. I could write the longer condition inline in `onResponse`, but it would be three clauses deep inside an anonymous callback. A named check also documents what counts as a usable sign-in. The predicate relies only on `getOpenid()` and `getAccess_token()`, which the file already calls. I don't try to read an error code from `WxAccessTokenBean`, because this file never uses one, and the missing openid already covers WeChat's error answers.

The bind flow has a smaller gap of its own. `HttpCallback.onError` hands over `msg`, and `toast(msg)` shows it as is. If the server gives no message, the user sees an empty toast when the bind request comes back, which says nothing about what happened. I fall back to "绑定失败" when `msg` is empty and keep the server's text whenever there is one, so existing messages don't change. `onSuccess` keeps "绑定成功", and both branches still finish.

Some things stay as they are. The type filter, the cancel and denied messages, the `STATE_BIND` constant that `UserSettingActivity` sets on its request, the extras passed to `BindAccoutOrNotActivity`, and the "weixin_app" type string all remain unchanged, and the request parameters are the same. The class comment currently says only that a cancelled or denied login reports itself. I extend it to say that an answer with no code, or a sign-in without an openid and access token, is reported as a failure too, so the comment stays true. The bind-flow test sends "wx-code-2" with `STATE_BIND`, and the cancel test sends `ERR_USER_CANCEL`. Both still take the same paths, since a non-empty code passes the new check and the cancel branch comes before it.

Tests should pin down several cases. An `ERR_OK` answer with a null code and one with an empty code should each produce "微信登录失败", a finished activity, and no token request. A token answer with an empty openid, and one with a valid openid but no access token, should each start no `BindAccoutOrNotActivity`, in the login state and in `STATE_BIND`, and in the bind state should make no bind call. A bind error with an empty message should toast "绑定失败", and one with a server message should toast that message unchanged. The existing successful login and bind cases should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.valrira.psmthinking.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -22,7 +23,8 @@
  * WeChat's sign-in (sns/oauth2/access_token, at the app's server setting) for the openid and
  * access token and opens BindAccoutOrNotActivity with them, or, for a request of UserSettingActivity's
  * 微信 row (state {@link #STATE_BIND}), binds them to the logged-in account. A cancelled or denied
- * login says so. It closes either way.
+ * login says so, and an answer without a code or a sign-in without openid and access token is
+ * reported as a failed login. It closes either way.
  */
 public class WXEntryActivity extends WXAnswerActivity {
 
@@ -42,13 +44,21 @@
             finish();
             return;
         }
-        final boolean bind = STATE_BIND.equals(((SendAuth.Resp) resp).state);
-        RetrofitClient.getAPIService().getWxAccessToken(WX_APP_ID, WX_APP_SECRET, ((SendAuth.Resp) resp).code,
+        final SendAuth.Resp auth = (SendAuth.Resp) resp;
+        if (TextUtils.isEmpty(auth.code)) {
+            // WeChat reported success but handed over no code to exchange; asking for a token
+            // with it could only fail, so say so straight away.
+            toast("微信登录失败");
+            finish();
+            return;
+        }
+        final boolean bind = STATE_BIND.equals(auth.state);
+        RetrofitClient.getAPIService().getWxAccessToken(WX_APP_ID, WX_APP_SECRET, auth.code,
                 "authorization_code").enqueue(new Callback<WxAccessTokenBean>() {
             @Override
             public void onResponse(Call<WxAccessTokenBean> call, Response<WxAccessTokenBean> response) {
                 WxAccessTokenBean token = response.body();
-                if (token != null && token.getOpenid() != null) {
+                if (hasLogin(token)) {
                     if (bind) {
                         bind(token);
                         return;
@@ -84,10 +94,19 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
+                        toast(TextUtils.isEmpty(msg) ? "绑定失败" : msg);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Whether the answer of WeChat's sign-in carries both an openid and an access token; without
+     * either, neither the login screen nor the bind request can use it.
+     */
+    private static boolean hasLogin(WxAccessTokenBean token) {
+        return token != null && !TextUtils.isEmpty(token.getOpenid())
+                && !TextUtils.isEmpty(token.getAccess_token());
     }
 
     private void toast(String text) {
